Every raw payment query in the estimate-payment helpers repeats the same steps: make a DAO for the link table from the connection, run the SQL, collect the results and, for the totals, take the first column of the first row. This appears in the paid and advance-paid sums, the payment count, both tooltip builders and the first-payment-date lookup. Each copy has drifted in formatting, which makes the queries hard to compare and easy to get wrong. Running a query and reading its results should happen in one place, while every helper keeps returning exactly what it returns today.

Each raw-query static helper in this class takes a `JdbcConnectionSource`, builds a `Dao<EstimatePaymentEntity,Integer>` with `DaoManager.createDao`, calls `queryRaw` with a hand-built SQL string, and reads the rows with `getResults()`. In `getPaidAmount`, `getAdvancePaidAmount` and `countPayments` the code then takes `results.get(0)[0]` as the single aggregate value. In `buildTooltip`, `buildNumberedTooltip` and `getFirstPaymentDate` it walks the rows instead. That makes six copies of the same four or five statements. They differ only in whitespace, in whether the DAO type is written `Dao<EstimatePaymentEntity, Integer>` or `Dao<EstimatePaymentEntity,Integer>`, and in variable names such as `rawResults` and `queryResults`.

The DAO is only a vehicle for `queryRaw`. None of these helpers uses any entity mapping; all the SQL joins `payments` to `estimate_payments` directly. The interesting part of each helper is its SQL string and what it does with the result. The boilerplate around it hides the one part that differs. With two near-identical sums and two near-identical tooltip queries, that makes it hard to tell whether they still agree.

I want two small private static helpers placed before `getPaidAmount`. The first, `queryRows`, takes the connection and a query string, creates the DAO the same way, runs `queryRaw` and returns `getResults()`. The second, `queryFirstValue`, returns `queryRows(...).get(0)[0]` for the scalar cases. Both declare `throws SQLException`. That covers what `createDao`, `queryRaw` and `getResults` can throw, so exception handling at each call site stays the same. The sums and the count wrap everything in `catch(Exception ex)`. The tooltip list catches `SQLException` and `ParseException`. `getFirstPaymentDate` catches `Exception`. A failure inside the helper reaches the same catch block it reaches today.

I considered a bigger helper that would also own the try/catch and the `setScale` for the two sums, so `getPaidAmount` and `getAdvancePaidAmount` would each be one line. That would hide the zero-at-scale fallback inside a shared method and force the sum SQL into a template with an extra-condition string spliced in. Then the two queries could no longer be read as written. I also considered merging the two tooltip builders. They differ in the wrapping div, the row numbering, the closing tags and a debug print, so merging them is a separate and riskier job. Keeping each SQL string at its call site, and sharing only the mechanics, keeps every caller readable.

In `getPaidAmount` the DAO creation, the `queryRaw` call and the `get(0)[0]` collapse into one call to `queryFirstValue` with the same SQL text. The existing comment about the single aggregate row still describes that value, so it stays next to it. The rest of the method is unchanged: the `new BigDecimal(result).setScale(precision, RoundingMode.HALF_UP)` and the catch that returns `BigDecimal.ZERO` at the requested scale. `getAdvancePaidAmount` gets the same treatment, keeping its own query text with the `ip` alias and `p.advance=1`. `countPayments` keeps its `query` variable and passes it to `queryFirstValue`, then still parses with `new Integer(result)`.

The two tooltip builders keep their own SQL, including `ORDER BY p.pay_date DESC`. They now get `results` straight from `queryRows`, so the loop below that reads `r[0]` to `r[4]` works on the same `List<String[]>` as before. `getFirstPaymentDate` keeps its `query` string with `ORDER BY p.pay_date ASC` and `LIMIT 1` and gets its `results` from `queryRows`. Its `results.size() > 0` check and the parse of `row[4]` are unchanged.

A worked example for the sum. Take an estimate with id 7 and two non-deleted payments of 10.00 and 2.345, with precision 2. Today `getPaidAmount` runs the IFNULL/SUM query, gets one row whose first column is "12.345", and returns 12.35. With the shared helper the same SQL string goes to `queryRaw`, `queryFirstValue` hands back "12.345", and the method still returns 12.35. For an estimate with no linked payments, IFNULL yields "0.00" in both versions, so the result is 0.00 at scale 2.

A worked example for the list. Take an estimate whose only payment has a `pay_date` that does not parse with `Common.dateFormat`. Today the loop in `buildTooltip` throws `ParseException` on that row. The exception is printed, the summary table survives, and the trailing `<br>` is swapped for the closing tags. After the change the rows come from `queryRows` instead of an inline DAO, but the loop and both catch blocks are unchanged, so the tooltip looks the same.

On edge cases, the behaviour with an unusable connection must not change. Today a null connection makes `DaoManager.createDao` throw inside each helper's try block, and the helper falls back to zero, an empty string or null. The shared helper calls `createDao` with the same argument inside the same try blocks, so each helper falls back the same way. `queryFirstValue` reaching `get(0)` on an empty result would throw `IndexOutOfBoundsException`. The sum and count queries are aggregates and always return one row, and their callers catch `Exception`, so nothing new escapes. I note this in the helper's comment.

The raw results are still consumed with `getResults()`, which drains the results, as before. I am not changing how they are closed. The SQL text, the aliases and the string concatenation of ids all stay as they are at each call site. This is purely about where the query runs, not about what it says.

No imports change. `Dao`, `DaoManager`, `GenericRawResults`, `List` and `SQLException` are already imported and are still used: by the new helpers, by `getFirstPayment`, and by the update helpers further down, which build DAOs for update builders and are outside this cleanup. The public method names and signatures stay the same. The report dialogs calling `getPaidAmount(conn, estimate.getId(), 2)`, `buildTooltip(conn, estimate, 2)` and `setPaymentsDeleted(...)` compile and behave as before.

A test should pin down several things, each against a seeded in-memory database: `getPaidAmount` and `getAdvancePaidAmount` return the same values as before for an estimate with no payments, with mixed advance and regular payments, and with a deleted payment; `countPayments` ignores deleted payments; `getFirstPaymentDate` returns the earliest date's display form; and the HTML from both tooltip builders is identical character for character to what the current code produces for a given set of payments.

@@ -121,6 +121,30 @@
 	
 	
 	/**
+	 * Runs a raw query through a DAO made from the given connection and returns every row as
+	 * text. All the raw payment queries below go through here.
+	 */
+	private static List<String[]> queryRows(JdbcConnectionSource connection, String query) throws SQLException{
+		
+		Dao<EstimatePaymentEntity,Integer> dao = DaoManager.createDao(
+			connection, 
+			EstimatePaymentEntity.class
+		);
+		
+		GenericRawResults<String[]> rawResults = dao.queryRaw(query);
+		
+		return rawResults.getResults();
+	}
+	
+	/**
+	 * Returns the first column of the first row of a raw query, such as a single SUM or COUNT.
+	 * With no rows, get(0) throws and the caller's catch handles it.
+	 */
+	private static String queryFirstValue(JdbcConnectionSource connection, String query) throws SQLException{
+		return queryRows(connection, query).get(0)[0];
+	}
+	
+	/**
 	 * Sums the amounts of non-deleted payments linked to the estimate. IFNULL turns the empty-sum
 	 * NULL into 0.00, so an estimate with no payments still yields one row. With a sum of 12.345
 	 * and precision 2 the result is 12.35. The deleted check is made on the payments table, not on
@@ -131,20 +155,14 @@
 		BigDecimal paidAmount = BigDecimal.ZERO;
 		
 		try{
-			Dao<EstimatePaymentEntity, Integer> dao = DaoManager.createDao(
+			// The single aggregate row holds the sum as text in its first column.
+			String result = queryFirstValue(
 				connection,
-				EstimatePaymentEntity.class
-			);
-			
-			GenericRawResults<String[]> rawResults =
-				dao.queryRaw("SELECT IFNULL(SUM(p.amount),0.00) AS paid "
+				"SELECT IFNULL(SUM(p.amount),0.00) AS paid "
 				 + " FROM payments AS p JOIN estimate_payments AS ep"
 				 + " ON p.id=ep.payment_id WHERE p.deleted='n' AND ep.estimate_id="+
-			        estimateId);
-			
-			List<String[]> results = rawResults.getResults();
-			// The single aggregate row holds the sum as text in its first column.
-			String result = results.get(0)[0];
+			        estimateId
+			);
 			
 			paidAmount = new BigDecimal(result).setScale(precision, RoundingMode.HALF_UP);
 			
@@ -169,19 +187,12 @@
 		
 		try{
 			
-			Dao<EstimatePaymentEntity,Integer> dao = DaoManager.createDao(
-				connection, 
-				EstimatePaymentEntity.class
-			);
-			
-			GenericRawResults<String[]> queryResults = dao.queryRaw(
+			String result = queryFirstValue(
+				connection,
 				"SELECT IFNULL(SUM(p.amount), 0.00) AS paid"
 				+ " FROM payments p JOIN estimate_payments ip ON p.id=ip.payment_id"
 				+ " WHERE p.deleted='n' AND p.advance=1 AND ip.estimate_id="+invoiceId
 			);
-			
-			List<String[]> results = queryResults.getResults();
-			String result = results.get(0)[0];
 			
       advancePaid = new BigDecimal(result).setScale(precision, RoundingMode.HALF_UP);
 			
@@ -203,20 +214,12 @@
 		Integer pcount = 0;
 		try{
 			
-			Dao<EstimatePaymentEntity,Integer> dao = DaoManager.createDao(
-				connection, 
-				EstimatePaymentEntity.class
-			);
-			
 			String query = "SELECT COUNT(*)"
 				+ " FROM payments AS p JOIN estimate_payments AS ep"
 				+ " ON p.id=ep.payment_id"
 				+ " WHERE p.deleted='n' AND ep.estimate_id="+estimateId;
 			
-			GenericRawResults<String[]> queryResults = dao.queryRaw(query);
-			
-			List<String[]> results = queryResults.getResults();
-			String result = results.get(0)[0];
+			String result = queryFirstValue(connection, query);
 			
 			pcount = new Integer(result);
 			
@@ -310,20 +313,14 @@
 			// and any rows already appended.
 			try{
 		
-				Dao<EstimatePaymentEntity,Integer> dao = DaoManager.createDao(
-					connection, 
-					EstimatePaymentEntity.class
-				);
-				
-				GenericRawResults<String[]> queryResults = dao.queryRaw(
+				List<String[]> results = queryRows(
+					connection,
 					"SELECT p.id, p.amount, p.type, p.note, p.pay_date"
 					+ " FROM payments AS p JOIN estimate_payments AS ep"
 					+ " ON p.id=ep.payment_id"
 					+ " WHERE p.deleted='n' AND ep.estimate_id="+estimate.getId()+ 
 						" ORDER BY p.pay_date DESC"
 				);
-				
-				List<String[]> results = queryResults.getResults();
 				
 				String pid, amount, ptype, note;
 				Date paydate;
@@ -447,20 +444,14 @@
 		
 			try{
 		
-				Dao<EstimatePaymentEntity,Integer> dao = DaoManager.createDao(
-					connection, 
-					EstimatePaymentEntity.class
-				);
-				
-				GenericRawResults<String[]> queryResults = dao.queryRaw(
+				List<String[]> results = queryRows(
+					connection,
 					"SELECT p.id, p.amount, p.type, p.note, p.pay_date" + 
 					" FROM payments AS p JOIN estimate_payments AS ep"+
 				  " ON p.id=ep.payment_id"+
 				  " WHERE p.deleted='n' AND ep.estimate_id="+estimate.getId()+
 				  " ORDER BY p.pay_date DESC"
 				);
-				
-				List<String[]> results = queryResults.getResults();
 				
 				String pid, amount, ptype, note;
 				Date paydate;
@@ -543,11 +534,6 @@
 		
 		try{
 			
-			Dao<EstimatePaymentEntity,Integer> dao = DaoManager.createDao(
-				connection, 
-				EstimatePaymentEntity.class
-			);
-			
 			String query = "SELECT p.id, p.amount, p.type, p.note, p.pay_date"
 				+ " FROM payments AS p JOIN estimate_payments AS ep"
 				+ " ON p.id=ep.payment_id"
@@ -556,9 +542,7 @@
 			    " LIMIT 1"
 			    ;
 			
-			GenericRawResults<String[]> rawResults = dao.queryRaw(query);
-			
-			List<String[]> results = rawResults.getResults();
+			List<String[]> results = queryRows(connection, query);
 			
 			if(results.size() > 0){
 
